Photos picked or taken in the app can lie on their side in local previews: setPreview shows the stored pixels and ignores the orientation recorded in the file. Previews should appear the right way up, and images without a recorded orientation should look as they do now.

Screens also have no shared way to turn a full-size camera photo into a smaller, upright file before sending it. Please provide `Utils.compressPhoto(srcPath, destPath, maxSide)`, which writes such a file with its longer side no greater than maxSide, never enlarges, and returns false when the photo cannot be read or written.

setPreview reads the bounds of a local file, picks a sample size, decodes the pixels and hands the bitmap to the view. Nowhere in that sequence does it look at the orientation tag. BitmapFactory.decodeFile returns the pixels as they are stored, and many cameras store them in sensor order and record in EXIF how the picture has to be turned. For such a file the preview is simply the sideways picture.

Take a portrait shot stored as 4000x3000 with the tag that asks for a 90 degree turn, and call setPreview with a width of 1000. The sampling comment works through the same numbers and arrives at factor 2, so the present lines decode 2000x1500 and show it lying down. With the tag honoured, the same decode is followed by a quarter turn and the view receives 1500x2000, standing up.

The second half of the need is the file itself. choosePhoto lets the camera write its photo into the output address, and that photo is whatever size the camera produces. QuestionActivity uses choosePhoto, CopyFile and calculateInSampleSize, so at least one screen probably does its own handling of a chosen picture. Fixing only the preview would leave every screen to solve size and orientation again before sending a photo, which is why I want both results to come from the same decoding steps.

I split the work in setPreview into small private pieces: readBounds for the cheap first pass, decodeSampled for the real decode, getOrientationMatrix for the tag, and applyMatrix for the turn. setPreview then becomes a short composition of them, and compressPhoto uses the same four with its own target size. The alternative of copying the decode sequence into a second method is less code to think about today, but the two copies could easily drift apart on exactly the point I am fixing.

An obvious cheaper route for the preview is to rotate the ImageView rather than the bitmap. I reject it because view rotation does not take part in layout: a 2000x1500 image would be measured as landscape and then drawn turned within that space. It also does nothing for mirrored orientations or for a saved file. Turning the pixels costs a second bitmap for a moment, but what the view gets is an ordinary upright image.

The sample size in setPreview needs no change. It passes width for both bounds, so the request is square, and swapping the image's sides gives the same factor. I keep that and say so in the comment, because a future change to a non-square request would have to swap the bounds for quarter-turned photos. I also deliberately do not make the sampling more aggressive for very wide pictures, since that would change how sharp existing previews look.

EXIF defines eight orientations, and the platform class names all of them. Three are plain turns by 90, 180 and 270 degrees, two are mirrors, and two combine a quarter turn with a mirror. Handling only the turns covers ordinary camera shots, but the other cases are a few lines each and leaving them out would be a silent gap. Normal, undefined or unknown values leave the matrix as identity, and so does an IOException while reading the tag, so a file whose metadata cannot be read is shown as it is today.

applyMatrix returns the same bitmap for an identity matrix, so untagged images do not pay for a copy. When a new bitmap is created, the decoded one is recycled straight away. That is safe because both callers have just decoded it and nobody else holds it. The check that the result is a different object matters, since createBitmap is allowed to return its source when nothing changes.

For compressPhoto the limit is on the longer side, which has the convenient property that a quarter turn does not alter it. I can therefore do all size arithmetic on the stored dimensions and not care about orientation. The proportional target goes to calculateInSampleSize, and because that works in powers of two the decoded image can still exceed the limit. The remaining reduction is put into the same matrix as the turn, so there is one resampling step instead of two. I add a sentence to the sampling comment, because a caller with a hard limit has to know that the sample size alone does not enforce it.

With the same 4000x3000 photo and maxSide 1280, the target is 1280x960. Factor 2 gives 2000x1500, while factor 4 would fall below the target at 1000x750. The remaining ratio is 0.64, so the result is 1280x960 before the turn and 960x1280 after it. Today there is no method here that gives this; copying the file keeps its 4000x3000 pixels and its tag. An 800x600 photo with the same limit has a scale capped at 1, so it is written at 800x600, turned if its tag says so.

The awkward shape is a strip, thousands of pixels long and only a few high. A uniform reduction could round its short side to zero, and createBitmap throws for an empty size. I therefore keep each axis ratio at no less than one over that side's length, so at least one pixel survives while the longer side still meets the limit. I use preScale so these ratios apply to the stored axes before any turn; with postScale they would land on the wrong sides for quarter-turned strips.

Failure follows the boolean style of saveBitmapToFile. Empty paths, a non-positive limit, a file without readable bounds and a failed decode all return false before anything is written, and otherwise the result is whatever saveBitmapToFile reports. Its output comes from Bitmap.compress, which writes no orientation tag, so an upright file is not turned a second time when it goes through setPreview. Other metadata of the photo does not carry over either. I do not copy small upright photos byte for byte, because the destination's extension may ask for another format than the source has.

Nothing existing changes its signature, and the request codes and dialog of choosePhoto stay as they are; its comment only points to the new method. What callers notice is that setPreview now turns tagged photos, so a quarter-turned picture arrives with its width and height swapped. A layout that sizes itself from the image will follow that, which is the wanted result. The extra tag read opens the file once more per preview, a small cost next to decoding it.

A test should run on a device or an emulator, because it depends on real decoding. It should pin that an untagged image reaches the view with the same dimensions as before, that a file tagged for a 90 degree turn arrives with sides swapped and a marked corner in the right place, and that each mirrored value puts that corner correctly. For compressPhoto it should check 960x1280 for the example above, no enlargement of 800x600, a narrow strip that does not throw, and false for a missing source. HEIF files deserve a separate check on newer systems, since I have not confirmed whether the decoder there already applies the turn.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across screens: toasts, dp and window sizes, title-bar widgets,
- * image addresses, bitmap sampling and QR codes, file copy and cache clearing, network and GPS
+ * image addresses, bitmap sampling, upright previews and smaller photo files, QR codes, file copy
+ * and cache clearing, network and GPS
  * checks, relative-time and age text, and device details. Several helpers delegate to DeviceUtils
  * or StringFormatUtil, and copy is also what NetworkRequest uploads use. The only mutable state is
  * sLastClickTime, shared by every caller of isFastClick.
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -290,6 +293,8 @@
      * Finds the largest power of two for which both half dimensions, divided by it, still reach
      * the request. For example, 4000x3000 asked at 1000x1000 halves to 2000x1500: factor 2 still
      * fits, factor 4 gives 750 < 1000, so the result is 2. A non-positive request gives 1.
+     * The decoded image can therefore still be larger than the request; a caller with a hard limit
+     * has to scale it down afterwards.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -309,25 +314,98 @@
     }
 
     /**
-     * 按宽度缩小解码本地图片并显示
+     * 按宽度缩小解码本地图片，按照片的方向标记转正后显示
      */
     public static void setPreview(String filePath, ImageView imageView, int width) {
         if (TextUtils.isEmpty(filePath) || imageView == null) {
             return;
         }
+        // Width is used for both bounds, so the image is sampled as if the target were square, and
+        // the sample size is the same whichever way the photo has to be turned.
+        Bitmap bitmap = decodeSampled(filePath, readBounds(filePath), width, width);
+        // If decoding fails, the view keeps what it showed before.
+        if (bitmap != null) {
+            imageView.setImageBitmap(applyMatrix(bitmap, getOrientationMatrix(filePath)));
+        }
+    }
+
+    /**
+     * Reads only the bounds, so the sample size is known before any pixels are allocated.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the bounds, so the sample size is known before any pixels
-        // are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Width is used for both bounds, so the image is sampled as if the target were square.
-        options.inSampleSize = calculateInSampleSize(options, width, width);
+        return options;
+    }
+
+    /**
+     * Decodes the pixels as they are stored; options must come from readBounds for the same file.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options options,
+                                        int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // If decoding fails, the view keeps what it showed before.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The transformation that makes the stored pixels upright. It is the identity when the file
+     * has no orientation tag or the tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two mixed cases are a quarter turn followed by a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the transformed bitmap and recycles the given one, unless they are the same object.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -355,6 +433,45 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 把本地照片转正并缩小后写入 destPath，长边不超过 maxSide（不会放大）；
+     * 照片无法读取或写入失败时返回 false
+     */
+    public static boolean compressPhoto(String srcPath, String destPath, int maxSide) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = readBounds(srcPath);
+        // Unreadable files have no positive bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The longer side is the same before and after a quarter turn, so the stored bounds are
+        // enough to work out the target size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(options.outWidth, options.outHeight));
+        int reqWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int reqHeight = Math.max(1, Math.round(options.outHeight * scale));
+        Bitmap bitmap = decodeSampled(srcPath, options, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = getOrientationMatrix(srcPath);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // Scales the stored axes before the turn. Each ratio leaves at least one pixel, so a
+            // very narrow strip does not shrink to nothing.
+            float ratio = (float) maxSide / longSide;
+            matrix.preScale(Math.max(ratio, 1f / width), Math.max(ratio, 1f / height));
+        }
+        bitmap = applyMatrix(bitmap, matrix);
+        // The new file carries no orientation tag, so it is not turned again when shown.
+        boolean saved = saveBitmapToFile(destPath, bitmap);
+        bitmap.recycle();
+        return saved;
     }
 
     public static boolean saveBitmapToFile(String fileName, Bitmap bitmap) {
@@ -388,7 +505,8 @@
     }
 
     /**
-     * 选择图片：拍照（请求码 2，照片写入 output）或从相册选取（请求码 1）
+     * 选择图片：拍照（请求码 2，照片写入 output）或从相册选取（请求码 1）。
+     * 得到的是原始照片，可能很大且未转正，上传前可用 compressPhoto 处理
      */
     public static void choosePhoto(final Activity activity, final Uri output) {
         new AlertDialog.Builder(activity)
